The image pager offers a switch for infinite swiping, but the switch does nothing. Its own comment admits that only "off" is honoured. A screen that turns it on still gets one page per picture, and swiping stops at the first and last image. Turning it on should let the user keep swiping past either end when there is more than one picture, wrapping back onto the same pictures. Taps, the play icon and the full-screen preview must still refer to the right picture. The owning screen also needs a way to start the pager on a chosen picture with room to swipe both ways. Screens that leave the switch off must behave exactly as today.

Today `setInfinite` has an empty body, and its comment says the pager has one page per picture with no looping. `getCount` returns `arrayList.size()`, and `instantiateItem` uses the pager position directly: it indexes `arrayList`, passes it to `setCurrentIndex` on the preview builder, and stores it as the tag on the image view. Any position the pager hands in is therefore assumed to be a real index into the list. That is why looping could not simply be switched on. A count larger than the list would make `arrayList.get(position)` run off the end.

The usual way to loop a `PagerAdapter` is to report many copies of the list from `getCount` and fold each pager position back onto the list with a modulo. The alternative would be two fake pages at the ends, with the pager jumped back to the real page after each scroll settles. That needs a page-change listener on the `ViewPager`, and this adapter never sees the pager. It only gets a container in `instantiateItem`. The multiplied count keeps everything inside the adapter and needs no cooperation from the screen beyond choosing where to start.

I keep a boolean `isInfinite`, defaulting to false, and a constant `INFINITE_LOOPS` of 1000 copies. Looping only makes sense with at least two pictures. With one picture a swipe would just show the same image again, and with none there is nothing to repeat. So a small private `isLooping()` answers "infinite is on and the list has more than one item". It is evaluated on every call rather than stored. The list is the caller's own `ArrayList`, passed straight into the constructor, so it can probably be filled after the adapter is built. Checking the size each time means a list that grows past one item starts looping once the caller notifies the adapter.

`setInfinite` stores the flag and calls `notifyDataSetChanged()`, but only when the value really changes. One screen calls `setInfinite(false)` right after construction, before the adapter is probably attached to a pager. Since false is already the default, that call now does nothing at all, exactly as it does today. Turning looping on or off later changes the page count, and a `PagerAdapter` must announce that change or the pager throws on its next layout, hence the notification.

`getCount` returns `arrayList.size() * INFINITE_LOOPS` while looping and the plain size otherwise. A public `getRealPosition(int)` maps a pager position to its picture with `position % size`. It returns the position unchanged when not looping, and it also guards the zero-size case so the modulo can never divide by zero. It is public because the owning screen probably shows a counter or reacts to page changes. Once looping is on, those page numbers no longer match picture indices, and the screen needs the same mapping the adapter uses.

A public `getStartPosition(int)` gives the pager position from which to open a picture. While looping it is `(INFINITE_LOOPS / 2) * size + index`, the same picture in the middle copy, so there are about 500 copies of room in each direction. Without looping it returns the index unchanged. A screen that calls `setCurrentItem(adapter.getStartPosition(i))` therefore behaves the same whether looping is on or off. Starting at page 0 with looping on would leave nothing to swipe back into, which defeats the feature.

In `instantiateItem` I compute `realPosition` once and use it everywhere the code used `position`. That covers the `arrayList.get` call, the index given to `setCurrentIndex` for the full-screen preview, and the tag. The lambda captures `realPosition`, a local that is never reassigned, so it is effectively final as the lambda needs. The play icon and the image URL come from `data`, which is now the right picture for every copy. `destroyItem` and `isViewFromObject` work on the view object and need no change, since each copy still gets its own freshly inflated view.

Three comments become false and need mending. The class header says the adapter keeps one inflated page per item, so it should mention the looping case. The tag comment says the tag carries the page index, but it now carries the picture's index in the list, which differs from the page index while looping. The `setInfinite` comment is rewritten to describe what the switch now does instead of claiming that only false is honoured.

Take three pictures with looping on. Today `getCount` returns 3 and swiping stops at page 2. With the change it returns 3000. Pager position 1501 maps to 1501 % 3 = 1, the second picture, and tapping it opens the preview at index 1. `getStartPosition(2)` gives 500 * 3 + 2 = 1502. With one picture and looping on, both today and afterwards `getCount` returns 1 and position 0 maps to 0. With looping off, every method returns exactly what it did before.

`updateBounds` still writes the tapped view's rectangle into every item, which stays correct because only one copy of any picture is on screen at a time. The other caller only calls `setLouFeng(true)` and never touches looping, so it keeps one page per picture. Tests should check that `getCount` and `getRealPosition` are identities when looping is off. They should check the count stays at the list size for lists of zero or one item even with looping on. For a three-item list with looping on, they should check that positions 0, 3 and 1500 all map to 0 and that `getStartPosition` lands in the middle copy. Finally, the tag and the preview index should equal the real index for a position well beyond the list size.

A factor of 1000 keeps the count far from integer overflow for any realistic gallery. The pager only instantiates pages near the current one, so the large count costs nothing in views.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of preview images, one inflated page per item, showing a play icon only for
+ * Pages through a list of preview images, one inflated page per item (or per repeated copy of an
+ * item when looping is on and there is more than one picture), showing a play icon only for
  * items that carry a video URL. Unless the LouFeng flag is on, tapping an image records its
  * on-screen bounds into the items and opens a full-screen preview in YLTPGKActivity at that index.
  * With the flag on, the image only loads. The context must be an Activity, because the tap handler
@@ -34,6 +35,10 @@
     private ArrayList<ImagePreviewInfo> arrayList=new ArrayList<>();
     private Context mContext;
     private boolean isLouFeng = false;
+    private boolean isInfinite = false;
+
+    // Number of copies of the list reported to the pager while looping.
+    private static final int INFINITE_LOOPS = 1000;
 
     public GirlPagerAdapter(ArrayList datas, Context context) {
         this.arrayList = datas;
@@ -49,9 +54,41 @@
     }
 
     /**
-     * The pager has one page per picture and no looping, so only false is honoured.
+     * When on and there is more than one picture, the pager reports many copies of the list so
+     * the user can keep swiping past either end, and page positions wrap onto the pictures. Off
+     * by default, which gives one page per picture.
      */
     public void setInfinite(boolean infinite) {
+        if (isInfinite != infinite) {
+            isInfinite = infinite;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return isInfinite && arrayList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the index of its picture. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int size = arrayList.size();
+        if (!isLooping() || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from so that the given picture shows with room to swipe both ways.
+     * Without looping this is the index itself.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return (INFINITE_LOOPS / 2) * arrayList.size() + index;
     }
 
     /**
@@ -73,6 +110,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return arrayList.size() * INFINITE_LOOPS;
+        }
         return arrayList.size();
     }
 
@@ -87,7 +127,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_image, container, false);
-        ImagePreviewInfo data = arrayList.get(position);
+        int realPosition = getRealPosition(position);
+        ImagePreviewInfo data = arrayList.get(realPosition);
         ImageView image = (ImageView) view.findViewById(R.id.id_item_guideImg);
         View playImg = view.findViewById(R.id.id_item_guidePlay);
         playImg.setVisibility(TextUtils.isEmpty(data.getVideoUrl()) ? View.GONE : View.VISIBLE);
@@ -95,14 +136,15 @@
             ImageLoader.loadDefaultImage(image, data.getUrl());
             image.setOnClickListener(v -> {
                 updateBounds(v);
-                GPreviewBuilder.from((Activity) mContext).to(YLTPGKActivity.class).setData(arrayList).setCurrentIndex(position).setSingleFling(true).setFullscreen(true).setLouFeng(isLouFeng).setType(GPreviewBuilder.IndicatorType.Dot).start();
+                GPreviewBuilder.from((Activity) mContext).to(YLTPGKActivity.class).setData(arrayList).setCurrentIndex(realPosition).setSingleFling(true).setFullscreen(true).setLouFeng(isLouFeng).setType(GPreviewBuilder.IndicatorType.Dot).start();
             });
         }else {
             ImageLoader.loadDefaultImage(image, data.getUrl());
         }
 
-        // A tag keyed by the image view's own id carries the page index.
-        image.setTag(R.id.id_item_guideImg,position);
+        // A tag keyed by the image view's own id carries the picture's index in the list, which
+        // differs from the page index while looping.
+        image.setTag(R.id.id_item_guideImg,realPosition);
         container.addView(view);
         return view;
     }
